The multi-line entry's log lines are misleading when you try to find out why the shared "add new" menu item stays hidden. Both of its messages carry a tag belonging to a different field type, both say "DECREMENT" even when this field held nothing to release, and raising the pending-report counter is never logged. Hiding the item, keeping it hidden, length-limit violations and render leaving reporting off all go unrecorded. The field's log output should name this field type and field key, and show each counter change and each menu item decision with the reason for it. Typed text must not appear in the log.

This view shares one counter, GlobalState.pendingValueReports, with the other field views. While a delayed report is waiting the counter stays above zero and the add-new menu item stays hidden. So if any field leaves the counter off balance, the item never comes back. In that situation the log is the only way to find out which field holds the counter and why. Today the log gives little help.

There are two log calls, one in the handler and one in the empty-text branch of the text watcher. Both use the tag "************SingleLineEntryNumeric #1", so a reader filtering on this view's name finds nothing, and a reader filtering on that tag mixes this view's lines with another view's. Both messages start with "DECREMENT shouldBeVisible =". Both run whether or not holdsPendingReport was true. That means a field that never added to the counter still claims to have taken one away. Neither message names the field key, so two multi-line fields on one form cannot be told apart.

The increment in onTextChanged is silent. A counter whose rises are never logged and whose falls are sometimes logged falsely cannot be reconciled from the log.

The menu item decisions are also silent. Hiding it in onTextChanged is not logged. Showing it in the handler and in the clear path is not logged either. When it is not shown, the reason is never recorded. The handler needs three things to show it: the item is present, the count is at or below zero, and isMultiSubform is true. The clear path skips the isMultiSubform test. Without a log of those inputs, "the item stayed hidden" looks the same whether another field still holds the counter or the form is simply not a multi-subform.

I want one tag for this class, held in a private static final String next to REPORT_VALUE, so every line from this view can be found together. The field is static, so the handler created in the instance initializer can use it without caring about initialization order. I keep Utilities.logInfo as the only logging call, because the file already uses it with a tag and a message. Adding another logging API would split the output.

In the handler, the fired report gets a line with the field key and the length of finalString. finalString should be non-empty whenever the message fires, but a null check on the length costs nothing in a diagnostic. I log the length and not the text on purpose. This is a free-text field on a form and may hold personal data, and the length is enough to match a report to what the user typed. The decrement line moves inside the holdsPendingReport branch, and a separate line covers a report that fires without a hold. If the counter ever goes below zero I log that explicitly, since a negative count points to a field releasing more than it took. After the visibility check, the shown case gets its own line. The not-shown case records the item's presence, the count and isMultiSubform, which are exactly the three inputs of the condition.

The clear path gets the same treatment: a decrement line only when a hold is released, a "cleared without a hold" line otherwise, the negative-count warning, and a shown/left-as-is pair. Its left-as-is line records only item presence and the count, because that branch does not test isMultiSubform. Logging the flag there would suggest it matters when it does not.

In the typing path I log the hide and the increment, both inside their existing guards. A log line therefore appears once per waiting period, not once per keystroke. I do not log each removeMessages and sendEmptyMessageDelayed pair. Those run on every character and would bury the counter changes, and the single report line already shows when the debounce settled.

The focus-loss checks get one line each. When the minimum-length dialog appears, I log the field key, the current length and getMinLength. When the text is truncated, I log the original length and getMaxLength before truncating. The truncation calls setText, which goes back through the text watcher, so the increment and report lines that follow in the log will explain themselves.

render gets one line after the value has been copied, giving the key, whether the model had a value, and the resulting mEnableEvents. The null branch turns events off and turns them back on only if isEnableEvents is set. The non-null branch does the same whenever it actually calls setText. After such a render, typing only writes into mField and is never reported. A field that "never saves" looks exactly like that, and until now nothing in the log showed it.

Two examples. Suppose a field with key K is typed into and the count starts at 0. Today the increment is silent, and when the handler fires after a second the only line is "DECREMENT shouldBeVisible = 0" under the other view's tag. With the new lines the log shows "INCREMENT for field K, pendingValueReports = 1", then "Reporting field K after delay, length = 3" for three typed characters, then "DECREMENT after report for field K, pendingValueReports = 0". That is followed either by the shown line or by the left-as-is line listing isMultiSubform. In the second example, field K is cleared while it holds nothing and another field holds the counter at 1. Today the log reads "DECREMENT shouldBeVisible = 1", which is false for K. With the change it reads that K was cleared without a hold, pendingValueReports = 1, and then that the item was left as is with count 1.

None of this changes behaviour. The counter arithmetic, holdsPendingReport, the visibility calls, the reported values and the dialogs are all as before. The new else branches contain only log calls. A test can pin this down by driving the watcher with "abc" and then "", and checking that the counter returns to its starting value and that onValueChanged receives the same arguments as before. If the test can capture log output, it can also check that no line contains the typed text and that exactly one increment line appears for several keystrokes inside one delay window.

@@ -51,6 +51,12 @@
     private final int REPORT_VALUE = 1;
 
     /**
+     * Tag for this view's log lines, so counter and report messages can be told apart from those
+     * of the other field views that share pendingValueReports.
+     */
+    private static final String LOG_TAG = "MultiLineEntry";
+
+    /**
      * When false, onTextChanged only copies the text into mField, with no report and no change to
      * the shared counter; render switches it off around its own setText calls.
      */
@@ -97,21 +103,31 @@
                 if (msg.what == REPORT_VALUE) {
                     // Sends whatever finalString holds when the message fires, which is the text
                     // after the last scheduled change.
+                    // Only the length of the reported text is logged, never the text itself.
+                    Utilities.logInfo(LOG_TAG, "Reporting field " + mField.getFieldKey() + " after delay, length = " + (finalString == null ? 0 : finalString.length()));
                     mListener.onValueChanged(mField.getFieldKey(), finalString);
                     if (holdsPendingReport) {
                         GlobalState.getInstance().pendingValueReports--;
                         holdsPendingReport = false;
+                        Utilities.logInfo(LOG_TAG, "DECREMENT after report for field " + mField.getFieldKey() + ", pendingValueReports = " + GlobalState.getInstance().pendingValueReports);
+                    } else {
+                        Utilities.logInfo(LOG_TAG, "Report for field " + mField.getFieldKey() + " fired without a hold on the counter, pendingValueReports = " + GlobalState.getInstance().pendingValueReports);
                     }
-                    Utilities.logInfo("************SingleLineEntryNumeric #1", "DECREMENT shouldBeVisible = " + GlobalState.getInstance().pendingValueReports);
+                    if (GlobalState.getInstance().pendingValueReports < 0) {
+                        Utilities.logInfo(LOG_TAG, "pendingValueReports is negative (" + GlobalState.getInstance().pendingValueReports + ") after report for field " + mField.getFieldKey());
+                    }
                     // The item returns only when no field still holds the counter and the form is
                     // a multi-subform; with two fields waiting the count is 2, the first report
                     // leaves 1 and keeps the item hidden, and the second brings it to 0 and shows
                     // it.
                     if ((GlobalState.getInstance().addNewMenuItem != null) && (GlobalState.getInstance().pendingValueReports <= 0) && (GlobalState.getInstance().isMultiSubform)) {
                         GlobalState.getInstance().addNewMenuItem.setVisible(true);
+                        Utilities.logInfo(LOG_TAG, "Add-new menu item shown after report for field " + mField.getFieldKey());
                         // The hold was released above, so the next edit adds to the counter
                         // again.
                         holdsPendingReport = false;
+                    } else {
+                        Utilities.logInfo(LOG_TAG, "Add-new menu item left as is after report for field " + mField.getFieldKey() + ": item present = " + (GlobalState.getInstance().addNewMenuItem != null) + ", pendingValueReports = " + GlobalState.getInstance().pendingValueReports + ", isMultiSubform = " + GlobalState.getInstance().isMultiSubform);
                     }
                 }
             }
@@ -189,6 +205,7 @@
                         // characters typed, the dialog appears and OK puts focus back on the
                         // entry.
                         if ((mField.getEnableMinMaxValues()) && (mEntry.getText().length() < mField.getMinLength())) {
+                            Utilities.logInfo(LOG_TAG, "Field " + mField.getFieldKey() + " below minimum length: length = " + mEntry.getText().length() + ", minLength = " + mField.getMinLength());
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                             alertDialog.setTitle("Minimum characters for this field were not supplied");
                             alertDialog.setMessage("This field requires a minimum of " + mField.getMinLength() + " characters, but only " + mEntry.getText().length() + " have been added. Please add the required number of characters.");
@@ -199,6 +216,7 @@
                             });
                             alertDialog.show();
                         } else if ((mField.getEnableMinMaxValues()) && (mEntry.getText().length() > mField.getMaxLength()) && (mField.getMaxLength() > 0)) {
+                            Utilities.logInfo(LOG_TAG, "Field " + mField.getFieldKey() + " over maximum length: length = " + mEntry.getText().length() + ", truncating to maxLength = " + mField.getMaxLength());
                             finalString = mEntry.getText().toString();
                             finalString = finalString.substring(0, mField.getMaxLength());
                             // setText fires the text watcher, so the shortened text goes out
@@ -240,12 +258,14 @@
                 handler.removeMessages(REPORT_VALUE);
                 if ((GlobalState.getInstance().addNewMenuItem != null) && (GlobalState.getInstance().addNewMenuItem.isVisible())) {
                     GlobalState.getInstance().addNewMenuItem.setVisible(false);
+                    Utilities.logInfo(LOG_TAG, "Add-new menu item hidden while field " + mField.getFieldKey() + " has a report pending");
                 }
                 // The counter goes up once per waiting period, however many keystrokes arrive
-                // before the report.
+                // before the report, and so does its log line.
                 if (!holdsPendingReport) {
                     GlobalState.getInstance().pendingValueReports++;
                     holdsPendingReport = true;
+                    Utilities.logInfo(LOG_TAG, "INCREMENT for field " + mField.getFieldKey() + ", pendingValueReports = " + GlobalState.getInstance().pendingValueReports);
                 }
                 handler.sendEmptyMessageDelayed(REPORT_VALUE, REPORT_DELAY_IN_MS);
             } else {
@@ -255,12 +275,20 @@
                 if (holdsPendingReport) {
                     GlobalState.getInstance().pendingValueReports--;
                     holdsPendingReport = false;
-                }
-                Utilities.logInfo("************SingleLineEntryNumeric #1", "DECREMENT shouldBeVisible = " + GlobalState.getInstance().pendingValueReports);
+                    Utilities.logInfo(LOG_TAG, "DECREMENT after field " + mField.getFieldKey() + " was cleared, pendingValueReports = " + GlobalState.getInstance().pendingValueReports);
+                } else {
+                    Utilities.logInfo(LOG_TAG, "Field " + mField.getFieldKey() + " cleared without a hold on the counter, pendingValueReports = " + GlobalState.getInstance().pendingValueReports);
+                }
+                if (GlobalState.getInstance().pendingValueReports < 0) {
+                    Utilities.logInfo(LOG_TAG, "pendingValueReports is negative (" + GlobalState.getInstance().pendingValueReports + ") after field " + mField.getFieldKey() + " was cleared");
+                }
                 // Unlike the handler, this path shows the item without checking isMultiSubform.
                 if ((GlobalState.getInstance().addNewMenuItem != null) && (GlobalState.getInstance().pendingValueReports <= 0)) {
                     GlobalState.getInstance().addNewMenuItem.setVisible(true);
+                    Utilities.logInfo(LOG_TAG, "Add-new menu item shown after field " + mField.getFieldKey() + " was cleared");
                     holdsPendingReport = false;
+                } else {
+                    Utilities.logInfo(LOG_TAG, "Add-new menu item left as is after field " + mField.getFieldKey() + " was cleared: item present = " + (GlobalState.getInstance().addNewMenuItem != null) + ", pendingValueReports = " + GlobalState.getInstance().pendingValueReports);
                 }
             }
         }
@@ -311,6 +339,10 @@
             }
         }
 
+        // When events are left off here, later typing only updates the model and is never
+        // reported, so the resulting state is logged.
+        Utilities.logInfo(LOG_TAG, "Rendered field " + mField.getFieldKey() + ", value present = " + (mField.getValue() != null) + ", events enabled = " + mEnableEvents);
+
         // If label should be hidden, do so
         if (mField.getLabelHidden())
             mName.setVisibility(GONE);
